Restoring the food diary's date picker from its saved state fails badly when that state is not what the code expects. A list with fewer than four entries throws an IndexOutOfBoundsException. A value of the wrong type, or a missing year, throws a bare ClassCastException or NullPointerException that does not say which entry is at fault. A first year after the last year is accepted silently and gives an empty year range. Restoring should check the saved state entry by entry and reject a malformed one with a clear message naming the problem, so a corrupt save can be diagnosed.

For tag 24 the lambda casts its argument straight to a List and reads four positions from it. Entries 0 and 1 are cast to Long, entries 2 and 3 are cast to Integer and handed to an IntRange, and the result goes into a DatePickerState together with the display mode taken from first and the locale taken from second. Nothing is checked before these casts. Any fault in the saved data shows up as whatever exception the JVM happens to raise at the first bad access.

The comment in that block already admits part of this: a shorter list throws IndexOutOfBoundsException. The other cases are worse. A year entry that is null is cast to Integer without trouble and then fails with a NullPointerException when IntRange unboxes it, so the message names neither the entry nor the saved state. A year stored as a Long, or a date stored as an Integer, fails with a ClassCastException that shows only the two class names. A first year greater than the last produces an empty IntRange. No exception is raised at that point, and the trouble surfaces later in the picker with no year to show.

Some concrete inputs. A saved list [null, 1700000000000L, 2000] currently throws IndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException "Saved date picker state needs 4 entries, got 3". A list [1L, 2L, 2030, 2000] currently yields a DatePickerState over the empty range 2030..2000. After the change it is rejected with "Saved year range 2030..2000 is empty". A list [null, null, null, 2030] currently dies with a NullPointerException inside the IntRange call. After the change it reports "Saved date picker entry 2 should be Integer, found null". A well-formed list such as [null, 5L, 2000, 2030] still gives exactly the same DatePickerState as today.

The restore logic is growing beyond a few inline lines, so I will move it out of j into its own private method, restoreDatePicker, and have j just return its result for tag 24. The order of checks matters. First the argument must be a List at all; today a non-list fails with a ClassCastException on the very first line. Then it needs at least four entries. Extra trailing entries are still tolerated, as they are now. Then each entry must have the right type. Last, the range must not be empty.

For the per-entry check I add a small static generic helper, savedEntry. It takes the list, the index, the expected Class and whether null is allowed. A null passes only when allowed, and a non-null value must satisfy type.isInstance. The value is returned through type.cast, which also handles null. The two Longs stay nullable. The current code casts them without complaint when null, and DatePickerState is probably built to accept a missing selection, so allowing null keeps today's behaviour for a valid save. The two Integers must be present, because the range cannot be built without them.

I considered wrapping the existing inline code in a try/catch that turns IndexOutOfBounds, ClassCast and NullPointer exceptions into one generic error. That would still say nothing about which entry broke. It would also risk swallowing a NullPointerException thrown from inside the DatePickerState constructor, which is not a save-format problem at all. Explicit checks up front are clearer and catch only what they mean to catch.

IllegalArgumentException is the right exception type because the fault lies in the argument handed to the lambda. It also stays distinct from the IllegalStateException that the DAO branch throws for an unknown first. The casts of first to R0.l0_2 and of second to Locale stay as they are. Those come from how the lambda was built, not from saved data, and a wrong value there is a programming error rather than a corrupt save.

Rejecting an empty year range does change a result a caller could observe. Today such a list quietly produces a state; afterwards it throws. I accept that difference, because a picker whose year range holds no year has nothing valid to display, and a saved state like that almost certainly comes from damage rather than intent. The DAO path is untouched. Every tag other than 24 still dispatches on the runtime type of first and writes second through the chosen adapter exactly as before.

The header comment of the file and the class comment both describe tag 24 only as rebuilding or restoring the state. I will extend both to say that a malformed saved list is refused. The inline comment about the four entries and the IndexOutOfBoundsException becomes the javadoc of the new method, corrected, because the shorter-list case no longer throws that exception.

A test should pin down several things. A valid four-entry list, with a null selected date, still restores with the right range, mode and locale. A three-entry list, a null year, a Long in a year slot and a reversed range each throw IllegalArgumentException with the expected message. A five-entry list is still accepted.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda whose work depends on tag and the type of first. Tag 24 rebuilds a
- * DatePickerState from a saved list. For every other tag, first is a DAO and the argument a
+ * DatePickerState from a saved list and refuses one of the wrong shape with
+ * IllegalArgumentException. For every other tag, first is a DAO and the argument a
  * DbConnection, and write stores second through one of that DAO's adapters: as a batch when second
  * is Iterable, as one row otherwise.
  */
@@ -17,7 +18,8 @@
 
 /**
  * R8's merged lambdas of the form (tag, first, second), called with one argument. Tag 24 restores
- * the food diary's date picker state (first the display mode, second the locale). For the DAOs
+ * the food diary's date picker state (first the display mode, second the locale), checking the
+ * saved list entry by entry. For the DAOs
  * (app.logic.ActionLambda's database bodies under their obfuscated name) first is the DAO, second
  * what to store and the argument the connection: the entity or list of entities is written with the
  * DAO's insert adapter, whatever the tag.
@@ -36,15 +38,7 @@
     @Override
     public final Object j(Object input) {
         if (this.tag == 24) {
-            // The date picker's state read back from what Q3.c_2 kind 8 saved (selected date, shown
-            // month, first and last year), with the display mode and locale of the picker.
-            java.util.List saved = (java.util.List) input;
-            // The list must hold at least four entries: two Longs, then two Integers for the first
-            // and last year. Saved values ending in 2000 and 2030 give the range 2000..2030, and a
-            // shorter list throws IndexOutOfBoundsException.
-            return new app.ui4.DatePickerState((Long) saved.get(0), (Long) saved.get(1),
-                    new kotlin.ranges.IntRange((Integer) saved.get(2), (Integer) saved.get(3)),
-                    ((R0.l0_2) this.first).value, null, (java.util.Locale) this.second);
+            return restoreDatePicker(input);
         }
         // Past this point the tag is not read again; the DAO's runtime type alone picks the
         // adapter.
@@ -79,6 +73,36 @@
     }
 
     /**
+     * The date picker's state read back from what Q3.c_2 kind 8 saved (selected date, shown month,
+     * first and last year), with the display mode and locale of the picker. The list must hold at
+     * least four entries: two Longs, either of which may be null, then two Integers for the first
+     * and last year. Saved values ending in 2000 and 2030 give the range 2000..2030. A value that is
+     * not such a list, or whose first year lies after the last, throws IllegalArgumentException
+     * naming the fault.
+     */
+    private Object restoreDatePicker(Object input) {
+        if (!(input instanceof java.util.List)) {
+            throw new IllegalArgumentException("Saved date picker state is not a list: " + input);
+        }
+        java.util.List saved = (java.util.List) input;
+        if (saved.size() < 4) {
+            throw new IllegalArgumentException(
+                    "Saved date picker state needs 4 entries, got " + saved.size());
+        }
+        Long selectedDate = savedEntry(saved, 0, Long.class, true);
+        Long displayedMonth = savedEntry(saved, 1, Long.class, true);
+        Integer firstYear = savedEntry(saved, 2, Integer.class, false);
+        Integer lastYear = savedEntry(saved, 3, Integer.class, false);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "Saved year range " + firstYear + ".." + lastYear + " is empty");
+        }
+        return new app.ui4.DatePickerState(selectedDate, displayedMonth,
+                new kotlin.ranges.IntRange(firstYear, lastYear),
+                ((R0.l0_2) this.first).value, null, (java.util.Locale) this.second);
+    }
+
+    /**
      * A connection that is not a DbConnection throws ClassCastException.
      */
     private void write(app.data.local.EntityInsertAdapter adapter, Object connection) {
@@ -88,4 +112,18 @@
             adapter.insert((DbConnection) connection, this.second);
         }
     }
+
+    /**
+     * The entry at index of a saved date picker state, which must be of type, or null when
+     * nullable allows it.
+     */
+    private static <T> T savedEntry(java.util.List saved, int index, Class<T> type,
+            boolean nullable) {
+        Object value = saved.get(index);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Saved date picker entry " + index + " should be "
+                    + type.getSimpleName() + ", found " + value);
+        }
+        return type.cast(value);
+    }
 }
